What a hunting-game order page offers depends on the order status, but the rules are bare numbers repeated across the screen. Status 1 is tested in three separate functions and status 3 twice within one, so nobody can see at a glance what a given status shows, and a new status rule is easy to apply in only some places. Make it possible to read and change what each status offers in a single spot, and separate the status rules from the code that fills the page. Users must see exactly what they see today for every status.

The page decides what to show by comparing order.status with literals wherever a decision is needed. updateViews compares it with 3 for thirdButton and again with 3 for primaryButton. getPayWidgetStatus, isPayButtonVisible and getNoteText each compare it with 1. That makes five comparisons in four functions, and none of them says which idea the number stands for.

The cost shows up when a rule changes. If a second status should become payable, somebody has to find the widget rule and the button rule, and then decide whether the note rule should follow as well. Missing one of them gives a page with a PAY widget and no pay button, or a payable order that shows a trading note. The compiler cannot help, because a forgotten `order.status == 1` is still valid code.

updateViews makes this harder to read. It starts with the two status 3 blocks, goes on to the cover photo, then the game and the money fields, and ends with the refund row. The refund row depends on refundAmount and not on the status at all, but that is only clear after reading the whole function. I want the status rules out of that sequence, and each section of the page in a function of its own.

My plan is a small private enum, StatusDisplay, nested in the activity, with one entry per kind of status and one Boolean per decision: isPayable, offersFeedback, offersBalanceAccount and showsTradingNote. The entries are PAYABLE, FOLLOW_UP and OTHER. Every flag is spelled out for every entry, with no default values, so the enum reads as a complete table, and a new entry does not compile until all four questions are answered.

The simpler alternative is to name the numbers and keep the comparisons. That would explain what 1 and 3 stand for, but the decisions would still be spread over four functions, and a second payable status would still mean visiting three of them. The table solves the actual problem, and the named constants then serve only to map a status code to its entry.

The constants need careful names, because the code shows what a status does here and not what the server calls it. STATUS_PAYABLE is safe for 1, since that status turns on payment. For 3 I only know that the page offers feedback and the balance account, so STATUS_FOLLOW_UP describes the effect without claiming a business meaning. The literal 14 passed to MyOrderHelper.getStatusText sits right beside order.status and is just as opaque. A test elsewhere in the program pairs 14 with this activity, so I treat it as the order type and name it ORDER_TYPE_HUNTING_GAME.

The entry could be computed once in setOrder and stored. I prefer a getter, statusDisplay, that maps order.status on each read. The present comparisons also read the status at the moment they are needed, so a reload cannot leave an old entry behind. It also fails in the same way as the present code when no order has been stored, because it reads the same lateinit order. Mapping one integer costs nothing that matters on this page.

Inside updateViews the two button blocks have the same shape: show the view and attach a listener for status 3, otherwise hide it. One helper, showButton, covers both. It attaches the listener only when the button is visible, which is what happens now. The primaryButton block currently sets GONE first and then VISIBLE for status 3, while the helper sets the final value directly. The state at the end of the call is the same, and the balance account screen still opens with the clicked view's context.

Take an order with status 3 and a null refundAmount. Under the present lines thirdButton and primaryButton are both VISIBLE and groupThird is GONE. Under the new lines the status maps to FOLLOW_UP, where offersFeedback and offersBalanceAccount are true, so both buttons are VISIBLE again, and showRefund sets groupThird to GONE and returns. isPayable is false for that entry, so the widget status is NONE, just as the comparison with 1 gives today.

Now take tradingCurrencyName "USD" and tradingAmount 12.5. With status 1, getNoteText returns null today, and it still does, because PAYABLE has showsTradingNote set to false. With status 2 it returns "USD 12.50" today. Status 2 maps to OTHER, where showsTradingNote is true, so the same string comes out. With status 2 and an empty currency name the result is null both before and after.

Unknown statuses deserve a thought. At present any value other than 1 and 3 hides both follow-up buttons, gets the NONE widget and may still show a note. The else branch sends all such values to OTHER, whose flags say exactly that. I do not want to throw for an unknown status, since a new code from the server would then break a page that works today. isPayButtonVisible also keeps its second condition, so status 1 without PayNow data still hides the button.

The rest of updateViews is divided without changing how the values are produced. The order stays the same: the superclass call, the status buttons, the cover photo, the game and amounts, and then the refund. showRefund reads refundAmount into a local value, which replaces the pairing of a null check with a safe call on the same property. The SetTextI18n suppression moves to the two functions that now assign the text, because on updateViews it would no longer cover those assignments.

Nothing changes for the rest of the program. The order list and the scheme matcher open this page through launch and launchSimple, and the signatures of both stay as they are. The enum, the constants and the new functions are private to the activity, so no other class can start to depend on them. The class comment should mention StatusDisplay, so that a reader looking for a status rule goes straight to the table.

A test should pin the behaviour per status and not the enum itself. For statuses 1, 2 and 3 it should check the visibility of thirdButton and primaryButton, the widget status, and the note for an order that has trading data. Status 1 needs one case with PayNow data and one without, because only the first shows the pay button. The refund row should be checked with and without an amount under one fixed status, which documents that it does not follow the status.

@@ -3,9 +3,9 @@
  * service and keeps it through setOrder. It then fills a shared page layout with the game, the
  * amounts, the cover photo and buttons that depend on the order status. The class fills in the
  * BaseOrderDetailActivityNew overrides: simple getters expose the order's fields, and bindViews
- * maps the generic view slots onto this layout. Status 1 turns on the pay widget and the pay
- * button, and status 3 shows the feedback and balance buttons. A RefreshOrderEvent forces a reload
- * on the main thread.
+ * maps the generic view slots onto this layout. StatusDisplay lists what each order status shows:
+ * status 1 turns on the pay widget and the pay button, and status 3 shows the feedback and balance
+ * buttons. A RefreshOrderEvent forces a reload on the main thread.
  */
 package com.solnevel.android.usercenter.myorder
 
@@ -47,28 +47,48 @@
      */
     private lateinit var order: HuntingGameOrder
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * What the page shows for the current order. It is mapped from order.status on every read, so
+     * it always matches the stored order. Like order, it throws before setOrder has run.
+     */
+    private val statusDisplay: StatusDisplay
+        get() = when (order.status) {
+            STATUS_PAYABLE -> StatusDisplay.PAYABLE
+            STATUS_FOLLOW_UP -> StatusDisplay.FOLLOW_UP
+            else -> StatusDisplay.OTHER
+        }
+
     override fun updateViews() {
         super.updateViews()
-
-        // Only status 3 shows the third button, wired to onFeedbackAction; every other status
-        // hides it.
-        if (order.status == 3) {
-            binding.thirdButton.visibility = View.VISIBLE
-            binding.thirdButton.setOnClickListener { onFeedbackAction() }
-        } else {
-            binding.thirdButton.visibility = View.GONE
-        }
-
-        // Hidden by default and shown again only for status 3. The click opens the balance account
-        // screen using the clicked view's context.
-        binding.primaryButton.visibility = View.GONE
-        if (order.status == 3) {
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.primaryButton.setOnClickListener {
-                view -> ActivityBalanceAccount.launch(view.context)
-            }
-        }
+        showStatusButtons()
+        showCoverPhoto()
+        showGameAndAmounts()
+        showRefund()
+    }
+
+    /**
+     * These two buttons depend on the order status alone; StatusDisplay says who gets them.
+     */
+    private fun showStatusButtons() {
+        val display = statusDisplay
+        showButton(binding.thirdButton, display.offersFeedback) { onFeedbackAction() }
+        // The click opens the balance account screen using the clicked view's context.
+        showButton(binding.primaryButton, display.offersBalanceAccount) { view ->
+            ActivityBalanceAccount.launch(view.context)
+        }
+    }
+
+    /**
+     * Shows the button with its click action, or hides it and leaves its listener alone.
+     */
+    private fun showButton(button: View, visible: Boolean, onClick: (View) -> Unit) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            button.setOnClickListener(onClick)
+        }
+    }
+
+    private fun showCoverPhoto() {
         val coverPhoto = order.coverPhoto
 
         // TextUtils.isEmpty treats a null url as empty, so a missing photo and a blank url both
@@ -87,6 +107,13 @@
                     binding.avatar
                 )
         }
+    }
+
+    /**
+     * Fills the texts that every order has, whatever its status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGameAndAmounts() {
         binding.summaryText.text = order.game.treasureName
         binding.infoText.text = getString(R.string.hunting_game_subtitle_format,
             order.game.drawNo
@@ -104,19 +131,23 @@
         binding.valueSeventeen.text = order.handlingFee.formatSgd(
             this
         )
-
-        // The refund row is shown only when refundAmount is non-null; otherwise the whole group is
-        // hidden.
-        if (order.refundAmount != null) {
-            order.refundAmount?.let {
-                binding.groupThird.visibility = View.VISIBLE
-                binding.valueNine.text = it.formatSgd(
-                    this
-                )
-            }
-        } else {
+    }
+
+    /**
+     * The refund row is shown only when refundAmount is non-null; otherwise the whole group is
+     * hidden. It follows the amount and not the order status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefund() {
+        val refundAmount = order.refundAmount
+        if (refundAmount == null) {
             binding.groupThird.visibility = View.GONE
-        }
+            return
+        }
+        binding.groupThird.visibility = View.VISIBLE
+        binding.valueNine.text = refundAmount.formatSgd(
+            this
+        )
     }
 
 
@@ -143,7 +174,7 @@
 
     override fun getStatusText(): CharSequence? = MyOrderHelper.getStatusText(
             this,
-            14,
+            ORDER_TYPE_HUNTING_GAME,
             order.status
         )
 
@@ -154,16 +185,17 @@
     override fun getPayNow(): PayNow? = order.payNow
 
     /**
-     * Only status 1 gets the PAY widget; all other statuses get NONE.
-     */
-    override fun getPayWidgetStatus(): PayWidgetStatus = if (order.status == 1) PayWidgetStatus.PAY else PayWidgetStatus.NONE
+     * Only a payable status gets the PAY widget; all other statuses get NONE.
+     */
+    override fun getPayWidgetStatus(): PayWidgetStatus =
+        if (statusDisplay.isPayable) PayWidgetStatus.PAY else PayWidgetStatus.NONE
 
     override fun getPayCountdownMillis(): Long = order.remainingTime
 
     /**
-     * Both conditions are needed: status 1 with no PayNow data still hides the button.
-     */
-    override fun isPayButtonVisible(): Boolean = getPayNow() != null && order.status == 1
+     * Both conditions are needed: a payable status with no PayNow data still hides the button.
+     */
+    override fun isPayButtonVisible(): Boolean = getPayNow() != null && statusDisplay.isPayable
 
     override fun inflateBinding(): ViewBinding {
         binding = UserCenterPageBinding.inflate(layoutInflater)
@@ -171,21 +203,19 @@
     }
 
     override fun getNoteText(): String? {
-            // Status 1 never shows a note, even if trading data is present.
-            if (order.status == 1) {
-                return null
-            }
-            // Locale.US keeps a dot as the decimal separator. For example, a currency name "USD"
-            // with tradingAmount 12.5 gives "USD 12.50". An empty or null currency name gives no
-            // note.
-            return if (!TextUtils.isEmpty(order.tradingCurrencyName)) {
-                String.format(
-                    Locale.US,
-                    "${order.tradingCurrencyName} %.2f",
-                    order.tradingAmount
-                )
-            } else null
-        }
+        // A status without a trading note never shows one, even if trading data is present. An
+        // empty or null currency name gives no note either.
+        if (!statusDisplay.showsTradingNote || TextUtils.isEmpty(order.tradingCurrencyName)) {
+            return null
+        }
+        // Locale.US keeps a dot as the decimal separator. For example, a currency name "USD"
+        // with tradingAmount 12.5 gives "USD 12.50".
+        return String.format(
+            Locale.US,
+            "${order.tradingCurrencyName} %.2f",
+            order.tradingAmount
+        )
+    }
 
     override fun onTertiaryAction() {
         //do nothing
@@ -266,7 +296,40 @@
         )
     }
 
+    /**
+     * The one place that says what each kind of order status shows. Every flag is given for every
+     * entry, so the entries read as a table. Status codes without an entry of their own use OTHER.
+     */
+    private enum class StatusDisplay(
+        /** Turns on the PAY widget and, together with PayNow data, the pay button. */
+        val isPayable: Boolean,
+        /** Shows the third button, which runs onFeedbackAction. */
+        val offersFeedback: Boolean,
+        /** Shows the primary button, which opens the balance account screen. */
+        val offersBalanceAccount: Boolean,
+        /** Allows the note with the trading currency and amount. */
+        val showsTradingNote: Boolean
+    ) {
+        PAYABLE(
+            isPayable = true, offersFeedback = false,
+            offersBalanceAccount = false, showsTradingNote = false
+        ),
+        FOLLOW_UP(
+            isPayable = false, offersFeedback = true,
+            offersBalanceAccount = true, showsTradingNote = true
+        ),
+        OTHER(
+            isPayable = false, offersFeedback = false,
+            offersBalanceAccount = false, showsTradingNote = true
+        )
+    }
+
     companion object {
+        // Codes carried by the order data. The status names describe what this page does with them.
+        private const val ORDER_TYPE_HUNTING_GAME = 14
+        private const val STATUS_PAYABLE = 1
+        private const val STATUS_FOLLOW_UP = 3
+
         @JvmStatic
         fun launchSimple(context: Context, orderNo: String?, isBackToAppHome: Boolean) {
             launch(
